The DescriptionRun serializer always accepts a run without text. When the text element is missing or explicitly null, decoding quietly produces a run whose text is null. Encoding likewise drops or writes a null text without complaint. Code that treats a run without text as malformed has to re-check every decoded value itself. I want a strict way to use this serializer that fails loudly, with a clear message, when text is absent or null, in both directions. The existing shared instance must keep behaving exactly as it does today.

Today the serializer describes DescriptionRun as a structure with one element, text, at index 0. The descriptor marks it optional through the true argument to addElement. In deserialize, str starts at null and i starts at 0. The loop sets both only when decodeElementIndex returns 0. After DECODE_DONE the constructor gets (str, i). An input with no text element therefore yields DescriptionRun(null, 0), and an input with an explicit null yields DescriptionRun(null, 1). Neither path reports anything. In serialize, a null text is skipped unless shouldEncodeElementDefault is true, and in that case a null is written. Either way nothing stops a text-less run from going out.

That leniency is right for the general case. Other code in the program reaches this serializer through INSTANCE: the companion, the DescriptionRunSerializer alias and SubtitleClass's child serializer list all use it. I must not change what INSTANCE does. What is missing is an opt-in variant for places where a run without text is a data error rather than an acceptable shape.

I could change the descriptor to make text required, by passing false to addElement. That would change the shared descriptor every caller relies on, and with it the schema that formats see. It would also only cover the missing case, not the explicit-null case, because the element stays nullable. Instead I give the class a private requireText flag. The existing public no-arg constructor delegates with false, so the static INSTANCE, which calls new DescriptionRunSerializer2(), keeps its current behaviour. A second static, STRICT, is built with true.

STRICT shares the same descriptor. The descriptor's owner is INSTANCE, which is set before the descriptor is constructed as the static block already explains. STRICT is created after descriptor is assigned, so nothing about that ordering changes. A public isTextRequired() accessor lets code that receives a serializer tell which behaviour it has. childSerializers stays as it is, because the element in the shared descriptor is still nullable and the child list should match the descriptor.

On the decode side, the check goes after input.endStructure(descriptor), so the structure is closed normally before failing. I keep the two cases apart because they mean different things to whoever reads the error. If i is still 0, the text key never appeared, and the message ends "but it was missing". If i is 1 but str is null, the key was present with a null value, and the message ends "but it was null". Both use SerializationException, which UnknownFieldException already extends, so callers catching the library's base exception catch these too. The serial name in the message comes from descriptor.getSerialName() rather than a repeated literal.

On the encode side, the strict check runs before encoder.beginStructure. That way a rejected value leaves nothing half-written in the output. If text is non-null, the existing condition, shouldEncodeElementDefault || str != null, is already true. So STRICT always writes the element and needs no other change there.

Some examples. For input with no text key, INSTANCE returns DescriptionRun(null, 0) as before, and STRICT throws "Field 'text' is required for type with serial name '…DescriptionRun', but it was missing". For input whose text is an explicit null, INSTANCE returns DescriptionRun(null, 1), while STRICT throws the "but it was null" variant. For text "Hi", both return DescriptionRun("Hi", 1). When encoding a run with null text, INSTANCE writes nothing or a null as today, while STRICT throws before opening the structure.

Two comments become incomplete and need fixing. The header says serialization skips a null text and that deserialization simply builds the model; it now has to mention the strict variant. The comment on i says a missing text makes the constructor store null; that stays true for INSTANCE, but STRICT rejects that case instead. The comment about argument order and the unknown-field comment remain accurate.

A test should pin down several things. INSTANCE round-trips a null text exactly as before. STRICT decodes a present text to the same value as INSTANCE. STRICT throws SerializationException for both the missing-key and the explicit-null inputs, with messages that tell the two apart. STRICT's encode of a null text throws and produces no output. isTextRequired() is false on INSTANCE and true on STRICT. It is also worth checking that an unknown index still raises UnknownFieldException under STRICT, since the strict check comes after the loop and must not mask it.

No names that other code relies on change. INSTANCE, descriptor, and the public no-arg constructor stay, and the stored format is untouched, since the descriptor and element layout are shared.

@@ -2,12 +2,15 @@
  * Reads and writes DescriptionRun as a structure with a single optional nullable string element,
  * text, at index 0. Serialization skips a null text unless defaults are requested. Deserialization
  * loops over element indices, tracks whether the text key appeared and then builds the model.
+ * The STRICT instance shares the same descriptor but rejects a missing or null text in both
+ * directions with a SerializationException.
  */
 package app.innertube.podcasts;
 
 import app.media.AbstractValueDecoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import encoders.CompositeEncoder;
@@ -20,7 +23,19 @@
 
 public final class DescriptionRunSerializer2 implements GeneratedSerializer, wa.D_2 {
     public final static DescriptionRunSerializer2 INSTANCE;
+    // Variant that refuses a DescriptionRun without text, both when reading and when writing.
+    public final static DescriptionRunSerializer2 STRICT;
     public final static PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean requireText;
+
+    public DescriptionRunSerializer2() {
+        this(false);
+    }
+
+    private DescriptionRunSerializer2(boolean requireText) {
+        this.requireText = requireText;
+    }
 
     static {
         // The instance is created and stored before the descriptor because the descriptor
@@ -32,6 +47,8 @@
         // null text.
         pluginGeneratedSerialDescriptor.addElement("text", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Created after the descriptor so INSTANCE stays its owner; STRICT reuses it unchanged.
+        STRICT = new DescriptionRunSerializer2(true);
     }
 
     @Override
@@ -40,6 +57,10 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor = DescriptionRunSerializer2.descriptor;
+        if (requireText && value.text == null) {
+            // Checked before the structure is opened so nothing is partially written.
+            throw new SerializationException("Field 'text' is required for type with serial name '" + descriptor.getSerialName() + "', but it was null");
+        }
         CompositeEncoder output = encoder.beginStructure(descriptor);
         boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(descriptor);
         String str = value.text;
@@ -56,7 +77,7 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         String str = null;
         // Set to 1 when text is read, and stays 0 for input with no text element, so the
-        // constructor then stores null.
+        // constructor then stores null; the strict variant rejects that case instead.
         int i = 0;
         boolean z = true;
         while (z) {
@@ -74,6 +95,14 @@
             }
         }
         input.endStructure(descriptor);
+        if (requireText) {
+            if (i == 0) {
+                throw new SerializationException("Field 'text' is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing");
+            }
+            if (str == null) {
+                throw new SerializationException("Field 'text' is required for type with serial name '" + descriptor.getSerialName() + "', but it was null");
+            }
+        }
         // Argument order here is value first, then flags.
         return new DescriptionRun(str, i);
     }
@@ -88,4 +117,8 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    public final boolean isTextRequired() {
+        return requireText;
+    }
 }
